The scaled cache size always ends at the first activity start after registration, whichever activity that is. An app that opens on a splash or sign-in screen therefore loses the adjusted size before its first real screen appears, which defeats much of the point of setting a multiplier.

Let whoever builds the tracker name activity classes whose start does not end the scaling. Starting any other activity should still end it. If the app leaves the foreground while only named screens have been shown, the size must go back to normal too. Trackers built as today must behave exactly as today.

The rule today sits entirely in onActivityStarted. It calls unregisterFrom(activity) without looking at the activity, and the comment there spells out the consequence: the scaling lasts until the first activity start after registerWith. The class cannot tell a screen that merely passes by from the one the adjusted cache is meant for.

That matters for any app with a screen in front of its main one. Say the rate is 2.0, SplashActivity starts first and MainActivity second. Under the present lines the splash start already calls unregisterFrom, so the callback is gone and the size is divided back before MainActivity begins. Whatever the larger cache was meant to hold for the main screen has to fit the ordinary size again. With SplashActivity named as held, its start only raises a counter from 0 to 1 and returns, and the MainActivity start is what calls unregisterFrom.

The simplest option would be a number of starts to let through. I decide against it because a count says nothing about which screen is running. A rotation of the splash screen produces a second start and would use up the allowance, and a deep link that opens MainActivity directly would leave the scaling in place for one screen too many. Naming classes expresses the intent directly and gives the right answer in both cases: the rotated splash is still a held class, and a MainActivity opened first still ends the scaling at once.

The choice belongs at construction, next to the multiplier, because both describe how one tracker behaves for its whole life. I could take the list from the loader extras, as the multiplier is, but that would need a new key in a shared set of keys for something only this class uses. A three-argument constructor carries it instead, and the two-argument one passes an empty set. I copy the collection into an unmodifiable set, so a caller who later alters their own list does not change the rule halfway through. registerWith keeps its single Context parameter, which matters because the program reaches a tracker through a cast and calls it with one argument.

Matching is by exact class, through activity.getClass(). An instanceof-style test would be more generous, but apps commonly derive every screen from one base activity, and naming that base would then hold the scaling through all of them. The price is that a subclass of a splash screen has to be named itself, which I find easier to understand than a scaling that never ends.

Letting a start pass opens a gap the present code does not have. Today the first start always restores the size, so nothing can linger. Once a splash start is ignored, a user who leaves from the splash screen may never start another activity, and the cache would stay scaled in a background process for as long as that process lives. With a rate above 1 that is memory held for nobody. So the feature needs a second way to end, and onActivityStopped is the natural place for it.

Checking isFinishing there would not be enough, since pressing Home stops the screen without finishing it. Restoring at every stop of a held activity would be too eager: with SplashActivity and LoginActivity both held, the login screen normally starts before the splash stops, and that stop would end the scaling while login is still up. Counting solves both. Splash start gives 1, login start gives 2, splash stop gives 1 and nothing happens. If the user then presses Home, login stop gives 0 and unregisterFrom runs. In the ordinary move from splash to main, the main start has already removed the callback, so the later splash stop does not restore the size a second time.

A configuration change needs care, because the old instance stops before its replacement starts. For a lone splash screen that takes the counter from 1 to 0 even though the app never left the foreground. Activity.isChangingConfigurations tells that stop apart, so I leave the scaling alone in that case and let the new instance raise the counter to 1 again.

The counter also has to begin afresh on each registration. After splash then main, the callback is removed with the counter at 1, because the splash stop never arrives. If the same tracker is registered again, that stale 1 would keep a later stop from reaching 0. Setting it to 0 in registerWith, before the callback is registered, avoids this. The opposite mismatch exists as well: registering from a splash screen that is already started means its stop arrives uncounted, so I only decrement above 0 and still treat the result as nothing left. In the rare chain where an uncounted splash is followed by a held login, the scaling ends early, which errs towards the normal size.

For trackers built with two arguments the set is empty. No class matches, so every start goes straight to unregisterFrom as it does now, and onActivityStopped returns without acting, just as its empty body does. The class comment says that any activity start calls unregisterFrom, which stops being true in general, so it has to describe held activities and the stop rule too.

Tests should pin the sequences rather than the counter. With no held classes, the first start restores the size and a stop alone does nothing. With the splash held, splash then main restores exactly once, at the main start. Splash start then stop restores, while the same stop during a configuration change does not. Splash, login, splash stop keeps the scaling, and login stop ends it. One more case should register, run splash then main, register again and check that a lone splash start and stop still restores, since that is what the reset protects.

@@ -2,8 +2,10 @@
  * Scales a cache's maximum size by a multiplier read from loader option extras when registered for
  * activity lifecycle callbacks, and divides it back out when unregistered. The cache is reached
  * through a repository held weakly by the journal; if that repository is gone, the journal is
- * closed instead. A multiplier of exactly 1 makes registering and unregistering do nothing. Any
- * activity start calls unregisterFrom.
+ * closed instead. A multiplier of exactly 1 makes registering and unregistering do nothing. An
+ * activity start calls unregisterFrom, unless the activity is of a held class, such as a splash
+ * screen, named at construction. The scaling lasts through held activities; if no other activity
+ * starts, unregisterFrom is called once the last started held activity has stopped.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
     public final DiskCacheJournal tracker;
     public final double sampleRate;
+    // Activity classes whose start leaves the scaling in place; empty unless named at construction.
+    public final Set<Class<? extends Activity>> heldActivities;
+    // Number of held activities that have started but not stopped since registerWith.
+    private int heldStarts;
 
+    /** Creates a tracker whose scaling ends at the first activity start, whatever the activity. */
     public SessionTracker(DiskCacheJournal tracker, StockRepository fileSystem) {
+        this(tracker, fileSystem, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates a tracker whose scaling outlasts the start of some activities.
+     *
+     * @param heldActivities the classes of activities, such as a splash screen, that do not end the
+     *     scaling when they start. Classes are matched exactly, so a subclass has to be named too.
+     */
+    public SessionTracker(DiskCacheJournal tracker, StockRepository fileSystem,
+            Collection<? extends Class<? extends Activity>> heldActivities) {
         this.tracker = tracker;
         LoaderOptions appUtil = fileSystem.options;
         ExtraKey analytics = ExtraKeys.PRIMARY;
@@ -31,6 +53,9 @@
             flagValue = defaultValue;
         }
         this.sampleRate = ((Number)flagValue).doubleValue();
+        // Copied, so that later changes to the caller's collection do not alter the rule.
+        this.heldActivities = Collections.unmodifiableSet(
+                new HashSet<Class<? extends Activity>>(heldActivities));
     }
 
     public void registerWith(Context context) {
@@ -38,6 +63,9 @@
         // Callbacks are only registered for a multiplier other than 1, so with 1 nothing changes
         // and onActivityStarted is never reached.
         if (analyticsFlag != 1) {
+            // An earlier registration may have ended before its held activities stopped, so the
+            // count starts over before any callback can arrive.
+            this.heldStarts = 0;
             // The application context is cast to Application on the next line, so it must be one.
             context = context.getApplicationContext();
             ((Application)context).registerActivityLifecycleCallbacks(this);
@@ -102,11 +130,29 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each activity start undoes the scaling and removes this callback, so the scaling lasts
-        // until the first activity start after registerWith.
+        // A held activity is only counted, so that onActivityStopped can tell when none is left.
+        if (this.heldActivities.contains(activity.getClass())) {
+            this.heldStarts++;
+            return;
+        }
+        // Any other activity start undoes the scaling and removes this callback, so the scaling
+        // lasts at most until the first such start after registerWith.
         unregisterFrom(activity);
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!this.heldActivities.contains(activity.getClass())) {
+            return;
+        }
+        // The count is already 0 when this activity had started before registerWith.
+        if (this.heldStarts > 0) {
+            this.heldStarts--;
+        }
+        // With no held activity left and no other one started, the app has left the foreground and
+        // the scaling ends here. A stop for a configuration change does not count as leaving, as
+        // a new instance of the same activity starts right after it.
+        if (this.heldStarts == 0 && !activity.isChangingConfigurations()) {
+            unregisterFrom(activity);
+        }
     }
 }
